The continue-watching widget can come up short even when the history has enough to fill it. It should show three releases, but when a release changed on the device is no longer among the current items, its history entry still uses up one of the three places and is then dropped. The widget is left with two entries, or fewer if several releases are affected, while later history entries go unused. Those places should go to the next releases in the history. Releases changed locally must still come first, and every list that is already full must stay as it is.

The default branch of invoke builds the widget's item list in a fixed order. It removes repeated releases from the history, takes the first three, maps each to a ContinueEntry, and only then looks at the locally changed release ids. If there are any, it keeps the matching current items, drops the mapped items with those ids, joins the two lists and takes three. The count is therefore cut to three before the code knows which of those three it will use.

That early cut is the cause of the short list. A history entry whose release id is in changedIds is always dropped in the second filter. When the current snapshot still holds an item for that release, the kept item takes its place and the count works out. When the current snapshot has no such item, nothing takes its place, and the fourth release in the history was already discarded by the take of three.

Take changed ids {7}, current items for releases [3, 5] and a history of [5, 7, 9, 11]. Today latest is [5, 7, 9], kept is empty because 7 is not among the current items, and fresh is [5, 9]. The result is [5, 9], although 11 is available. If the three leading releases are all changed and all absent from the current items, kept and fresh are both empty and the widget gets an empty list whatever follows in the history.

A changed id without a current item most likely means the user took that release off the widget, with the history passed in not reflecting it yet. That is my inference, but the existing filter supports it: it refuses to bring such a release back from the history. I want to keep that refusal. The release should stay hidden while its change is live, and only the empty place it leaves behind should be filled.

So I turn the order around. First I collect the current items whose release is in changedIds, in their current order and never more than three. Then I ask the history for as many entries as there are places left, passing over changed releases and repeats while picking. The mapping loop then appends its ContinueEntry objects straight to the kept items, so one list grows to its final content and no second merge is needed.

For the first example, keepChangedItems returns an empty list, so three places are open. The picker accepts 5, passes over 7, accepts 9 and 11, and the result is [5, 9, 11]. For the case the present comment uses, changed ids {7}, current [7, 3] and history [5, 7, 9], the kept list is [7] and two places are open. The picker returns 5 and 9, giving [7, 5, 9], exactly what the present lines give.

I considered a smaller fix: raise the first take from three to three plus the number of changed ids and leave the rest alone. It would give correct lists, since at most that many entries can be dropped later. But it maps entries that are then thrown away, including a poster lookup for each one without a preview image, and it relies on a sum that needs explaining. Choosing the entries before mapping them says the rule directly.

Another option is to filter the distinct entries by changedIds first and keep the take and the final merge as they stand. That also works, but it leaves three intermediate lists and two caps of three that have to agree. The early cut is easy to miss precisely because the limit is applied twice in places far apart. A single MAX_ITEMS constant, with the open count derived from it, removes that chance of disagreement.

For passing over entries I start the seen ids as a copy of changedIds. The add call then returns false both for a repeated release and for a changed one, so one check does both jobs. It has to be a copy: changedIds is the key set of the localChanges map itself, and adding to that view would fail. The ids should compare equal, because the present code already matches release ids from the mapped items against the same set, and those items get their id from entry.release.

With no local changes the behaviour does not move. The kept list is empty, the open count is three, and the seen set starts empty, so the picker returns the first three distinct releases in history order. That matches the present path, where the merge is skipped and the mapped list is used directly. A history with fewer than three distinct releases still gives a shorter list, as it should.

The other extreme is a current snapshot whose changed items alone fill the widget. Today the final take cuts the joined list to its first three, so the kept items win. In the new form keepChangedItems stops at three, the open count is zero, and the picker stops before accepting anything. Because the kept list is capped there, the count can never go negative, which matters since it also sizes the new ArrayList.

More generally, the new list always begins with the old one. Kept items are the same and come in the same order, and the history entries accepted from the first three distinct releases are the same ones as before. The only possible difference is extra entries at the end when the old list had fewer than three. A full list therefore cannot change, and callers that start a refresh with this adapter see nothing different apart from the filled places.

A few things go along with this. The index variable at the top of invoke serves only the loop that filters the mapped items, so it has no use once that loop goes. The class comment should say how the remaining places are filled, and the example beside the selection should cover the case of a changed release with no current item. The mapping of the individual fields and the Snapshot.copy call that receives the list stay as they are.

A test should pin down four cases by release id: the history [5, 7, 9, 11] with 7 changed and absent giving [5, 9, 11], the [7, 5, 9] case above, no changes with a repeated release in the history, and three changed releases still among the current items. I would also assert that the changed and absent release never shows up in the result, because filling the places must not become a way for it to return. The refresh itself needs no special setup beyond a signed-in status and a few localChanges stamps taken just before the call.

@@ -4,8 +4,9 @@
  * and returns a ListenerHandle. Kind 1 puts two accessibility actions on a semantics receiver,
  * under dynamic or static keys depending on enabled. Any other kind turns a list of history
  * entries into the next widget Snapshot: at most three entries, one per release, with locally
- * edited releases kept from the current snapshot. The three-argument constructor always gives kind
- * 1; the four-argument one takes the kind directly.
+ * edited releases kept from the current snapshot and the remaining places filled, in list order,
+ * from the other releases in the history. The three-argument constructor always gives kind 1; the
+ * four-argument one takes the kind directly.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EffectAdapter implements Function1 {
+    /** The most items a widget snapshot built from history holds. */
+    private static final int MAX_ITEMS = 3;
+
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -39,7 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        int index = 0;
         Object items = this.items;
         boolean enabled = this.enabled;
         Object source = this.source;
@@ -110,19 +113,14 @@
                                 }
                             }
                             DateTimeFormatter formatter = WatchProgressFormatter.timeFormatter;
-                            HashSet seenIds = new HashSet<>();
-                            ArrayList uniqueEntries = new ArrayList<>();
-                            // The first entry for each release id wins, so a release listed twice
-                            // keeps only its earliest position.
-                            for (Object entry : entries) {
-                                if (seenIds.add(((HistoryEntry) entry).release.id)) {
-                                    uniqueEntries.add(entry);
-                                }
-                            }
-                            // Only the first three distinct releases are mapped.
-                            Iterable latest = CollectionUtils2.take(uniqueEntries, 3);
-                            ArrayList mapped = new ArrayList<>(IterableUtils.collectionSizeOrDefault(latest, 10));
-                            List resultItems = mapped;
+                            Set changedIds = localChanges.keySet();
+                            // While local edits are live, current items for the edited release ids
+                            // come first and history entries for those ids are passed over. Other
+                            // releases from the history fill the places that remain. For example,
+                            // changed ids {7} and history [5, 7, 9, 11] give [7, 5, 9] when the
+                            // current items are [7, 3], and [5, 9, 11] when they are [3, 5].
+                            List resultItems = keepChangedItems(currentItems, changedIds);
+                            Iterable latest = pickHistoryEntries(entries, changedIds, MAX_ITEMS - resultItems.size());
                             for (HistoryEntry entry : (Iterable<HistoryEntry>) latest) {
                                 ReleaseCard title = entry.release;
                                 int id = title.id;
@@ -143,33 +141,7 @@
                                 if (imageUrl == null) {
                                     imageUrl = info.getPosterUrl(480);
                                 }
-                                mapped.add(new ContinueEntry(id, name, position, season, episode, progressValue, totalValue, isMovie, imageUrl, null));
-                            }
-                            Set changedIds = localChanges.keySet();
-                            // While local edits are live, current items for the edited release ids
-                            // override the freshly mapped ones. Kept items come first in their
-                            // current order, then mapped items for other releases, capped at
-                            // three. For example, changed ids {7}, current [7, 3] and mapped [5,
-                            // 7, 9] give kept [7], fresh [5, 9] and result [7, 5, 9].
-                            if (!changedIds.isEmpty()) {
-                                ArrayList kept = new ArrayList<>();
-                                Iterator currentIterator = currentItems.iterator();
-                                while (currentIterator.hasNext()) {
-                                    Object item = currentIterator.next();
-                                    if (changedIds.contains(((ContinueEntry) item).releaseId)) {
-                                        kept.add(item);
-                                    }
-                                }
-                                ArrayList fresh = new ArrayList<>();
-                                int size = mapped.size();
-                                while (index < size) {
-                                    Object item = mapped.get(index);
-                                    index++;
-                                    if (!changedIds.contains(((ContinueEntry) item).releaseId)) {
-                                        fresh.add(item);
-                                    }
-                                }
-                                resultItems = CollectionUtils2.take(CollectionUtils2.plus(kept, fresh), 3);
+                                resultItems.add(new ContinueEntry(id, name, position, season, episode, progressValue, totalValue, isMovie, imageUrl, null));
                             }
                             // The snapshot is stamped with wall-clock time, unlike the
                             // elapsed-time stamps used for expiry, and its copied flag is set
@@ -185,6 +157,43 @@
     }
 
     /**
+     * Returns the current items whose release was edited locally, in their current order and never
+     * more than MAX_ITEMS. The list is a new one that the caller may add to.
+     */
+    private static List keepChangedItems(List currentItems, Set changedIds) {
+        ArrayList kept = new ArrayList<>(MAX_ITEMS);
+        for (Object item : currentItems) {
+            if (kept.size() == MAX_ITEMS) {
+                break;
+            }
+            if (changedIds.contains(((ContinueEntry) item).releaseId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns up to count history entries in list order, one per release, passing over the releases
+     * in changedIds. The first entry for each release id wins, so a release listed twice keeps only
+     * its earliest position.
+     */
+    private static List pickHistoryEntries(Iterable entries, Set changedIds, int count) {
+        ArrayList picked = new ArrayList<>(count);
+        // Starting from a copy of the changed ids passes over them just like repeated releases.
+        HashSet seenIds = new HashSet<>(changedIds);
+        for (Object entry : entries) {
+            if (picked.size() == count) {
+                break;
+            }
+            if (seenIds.add(((HistoryEntry) entry).release.id)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The kind chosen here decides how source and items are cast in invoke, so they must match it.
      */
     public EffectAdapter(Object obj, boolean z, List list, int i) {
